The SDK's debug mode is always switched off when the activity starts, so getting the SDK's diagnostic output on a test device means changing code and rebuilding. The _ab_params meta-data should be able to turn debug mode on per build, with an optional extra entry, while existing configurations keep debug off exactly as today.

In onCreate the activity builds the SDK init map from KernelApplication.get_ABParams(). Up to three entries fill name, shortName and direction, and each falls back to a default when it is missing. Right after that, SYSDK.getInstance().setDebug(false) runs unconditionally. Nothing in the configuration can change that call, so the only way to see the SDK's own debug output is to edit the source and rebuild. That is awkward when a packaging is already built and only its manifest meta-data differs.

The natural place for the option is the same _ab_params list the method already reads, as an optional fourth entry. I could add a separate meta-data key, but this activity only learns its configuration through get_ABParams, so a new key would need a second reading path elsewhere. A build-time constant would not remove the rebuild. Keeping it in the list means the existing positional rule simply gets one more slot. The flag only feeds setDebug and the debug log line. It is not put into the init map, which keeps the three keys and their values the SDK receives today unchanged.

Parsing lives in a small private static helper so onCreate stays readable. The helper accepts "1" or "true", ignoring case and surrounding spaces, and treats everything else as off, including null. Only the debug entry is trimmed. The other three entries still go into the map exactly as they arrive, because changing them could alter what the SDK sees. Since the option is positional, enabling debug means direction has to be spelled out too, for example "sgyjz,sgyjz,1,1". I update the comment above the map so it states this and no longer implies there are only three entries. I also log the chosen value under the existing "SySDK" tag, so it is clear from logcat which mode the SDK was initialised in.

For examples: with _ab_params "a,b" the length is 2, so the map gets name a, shortName b and direction 1, and debug stays off. That is the same as now. With "a,b,0,true" the map gets name a, shortName b and direction 0, and setDebug now receives true where before it always received false. With "a,b,0,yes" debug stays off, because only "1" and "true" count. With no meta-data at all, _abParams is null, _length is 0, and the `_length > 3` test short-circuits before indexing, so debug stays off.

A test should pin down that three-entry and empty configurations still produce the same init map and debug off. It should also check that a fourth entry of "1" or " TRUE " turns debug on, that other values do not, and that the fourth entry never appears in the map. The activity is already started through Robolectric's buildActivity(...).setup(), so a test can probably drive this by setting the meta-data before setup, though observing setDebug may need the SDK to be stubbed.

@@ -152,11 +152,30 @@
 		int _length = _abParams == null ? 0 : _abParams.length;
 		// Meta-data entries fill name, shortName and direction in that order, each falling back to
 		// its default when missing: _ab_params "a,b" gives name a, shortName b and direction 1.
+		// An optional fourth entry of "1" or "true" turns on the SDK's debug mode; it is off
+		// otherwise and is not passed to the SDK in the init map.
 		map.put("name", _length > 0 ? _abParams[0] : "sgyjz");
 		map.put("shortName", _length > 1 ? _abParams[1] : "sgyjz");
 		map.put("direction", _length > 2 ? _abParams[2] : "1");
-		SYSDK.getInstance().setDebug(false);
+		boolean _debug = _length > 3 && isEnabledFlag(_abParams[3]);
+		Log.d("SySDK", "debug:" + _debug);
+		SYSDK.getInstance().setDebug(_debug);
 		SYSDK.getInstance().init(UnityPlayer.currentActivity, map);
+	}
+
+	/**
+	 * 读取 _ab_params 中的开关项
+	 * 
+	 * @param value
+	 *            the entry, possibly null or padded with spaces
+	 * @return true only for "1" or "true", ignoring case and surrounding spaces
+	 */
+	private static boolean isEnabledFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String _value = value.trim();
+		return "1".equals(_value) || "true".equalsIgnoreCase(_value);
 	}
 
 	@Override
